A saved request can carry a pre-request and a post-request script, but there is no way to switch either one off while keeping it. The only way to stop a script from running today is to clear its text, which throws away work the user may want back later. The saved request should remember, for each script, whether it is switched on. It should also offer the script text that should actually run and say whether any script would run. The stored text stays untouched. Requests saved before this change must keep running their scripts.

The saved-request bean holds preScript and postScript as plain strings that start null, with a getter and a setter each and nothing else. Nothing in the class can tell "this request has a script" apart from "this request should run that script". DocGenerator passes group.getPostScript() straight into runScripts, and ParamGroupConverter copies getPreScript() across when it builds a ParamGroup, so holding a script and running it are the same thing. A user who wants to try a request without its token-fetching pre-script has to delete the script text and then remember to paste it back.

What is missing is one switch per script, kept with the saved request, that says whether the script takes part in a run. The text itself should survive when the switch is off. I want two switches rather than one because pre and post scripts do different jobs. A user may well want the post-script that checks the response while skipping a pre-script that hits a login endpoint. A single switch for both is still handy for a "run without scripts" action, so I also add a setter that sets both at once. It stores nothing of its own.

The defaults matter most. This class is the model for stored collection details, so requests saved earlier have no value for the new properties. If the switches started off, every existing script would quietly stop running after an upgrade. So both fields are booleans that start true. When a stored request lacks the entry, the bean keeps its initialiser and the script runs as it does today. I use primitive boolean rather than Boolean so there is no third, null state for readers to handle.

For naming, I follow the bean pattern the rest of the class uses: isPreScriptEnabled with setPreScriptEnabled, and isPostScriptEnabled with setPostScriptEnabled. A getter and setter pair is what a bean-based state store probably looks for, so the switch is saved with the rest of the request without any extra wiring.

The second part is a way to ask for the script that should run. I considered making getPreScript return null when the switch is off. That would break the setting screen, which has to show the stored text so the user can edit it or switch it back on. It would also change what ParamGroupConverter and DocGenerator get today. So getPreScript and getPostScript keep returning exactly what was stored, and two new methods, resolvePreScript and resolvePostScript, return the stored text while the switch is on and null while it is off.

I avoid the get prefix for the resolving methods on purpose. A getter with no setter might be picked up by a JSON or bean serializer as an extra read-only property, and a derived value has no business in saved or exported data. With the resolve prefix, the only persisted state is the two booleans next to the existing strings.

Null is the right value for a switched-off script. preScript and postScript already start null, so every reader that runs scripts already has to cope with a null script, probably by skipping it. A disabled script then looks to those readers exactly like a request that never had one, which is the behaviour I want.

The third piece is hasActiveScript, which tells whether a run of this request would run any script. A collection tree or detail panel could use it to mark such requests. It counts a script only when its switch is on and its text holds more than whitespace. The check goes through a small private static helper using trim and isEmpty from the standard library, since the class imports nothing beyond Serializable and LinkedHashMap and I do not want to pull in a string utility for one condition. The "has" prefix keeps it out of bean introspection as well.

Here is an example. Take a request with preScript set to "vars.put('token', 'x')" and postScript null. Under the present lines, getPreScript returns that text, and the only way to stop it running is setPreScript(null), after which the text is gone. Under the new lines, setPreScriptEnabled(false) leaves getPreScript returning "vars.put('token', 'x')", while resolvePreScript returns null and hasActiveScript returns false. After setPreScriptEnabled(true), resolvePreScript returns the text again and hasActiveScript returns true.

Here is a second case. A request with preScript "   " and both switches on gives resolvePreScript "   " unchanged, because resolving only applies the switch and does not judge content. hasActiveScript still returns false, because whitespace alone is not a runnable script. A freshly constructed bean has both switches on, both scripts null, resolve methods that return null, and hasActiveScript false.

Two comments become wrong and have to be mended. The header comment describes the class as a bean of strings plus one ordered map, which no longer holds with two boolean switches, so it now mentions the switches. The field comment says only returnTypeParamMap has a default. Now it has to say that both switches start on, and why, so that nobody later "tidies" them to false.

Existing callers see no difference. ParamGroupConverter, DocGenerator, NavigatePanel, PostmanItemBuilder, ApifoxApiFiller and CollectionDetailLoader all use getters and setters whose signatures and results stay as they are. The class still has its implicit no-argument constructor. Actually honouring the switch when a request runs means that the script runner and probably ParamGroupConverter should move to the resolving methods. That is separate follow-up work. This change gives the model the state and the accessors they need.

One caveat concerns plain Java serialization. The class declares no serialVersionUID, so any change to its members, these included, alters the computed one. That situation exists already and I leave it as it is. The bean-style persistence that probably backs collections matches properties by name, and there the new switches simply fall back to true when absent.

A test should pin down that a new instance reports both switches on and hasActiveScript false. Switching a script off must leave its getter unchanged while its resolve method returns null. Switching it back on must restore the text. setScriptsEnabled(false) must turn both switches off and setScriptsEnabled(true) must turn both on. hasActiveScript must ignore whitespace-only scripts and disabled scripts, and return true as soon as one enabled script has real content.

@@ -1,7 +1,8 @@
 /*
- * Stores a saved request as a serializable bean of strings plus one ordered map for the response
- * type. Unlike ParamGroup, it keeps the request body as JSON text in jsonDocument instead of path,
- * request and body parameter maps, and it has no module, filePath or multipart flag. The class
+ * Stores a saved request as a serializable bean of strings, two switches for its scripts and one
+ * ordered map for the response type. Unlike ParamGroup, it keeps the request body as JSON text in
+ * jsonDocument instead of path, request and body parameter maps, and it has no module, filePath or
+ * multipart flag. The class
  * description is named classDescription here but clasDescription in ParamGroup, so a copy that
  * matches property names would not carry it over.
  */
@@ -15,7 +16,8 @@
  */
 public class ParamGroupCollection implements Serializable {
     /**
-     * All string fields start null; only returnTypeParamMap has a default.
+     * All string fields start null; returnTypeParamMap starts empty and both script switches start
+     * on, so requests saved before the switches existed keep running their scripts.
      */
     private String originUrl;
     private String url;
@@ -37,6 +39,15 @@
     private String preScript;
     private String postScript;
     /**
+     * Whether preScript should run. Turning it off keeps the script text, so it can be turned on
+     * again without retyping it.
+     */
+    private boolean preScriptEnabled = true;
+    /**
+     * Whether postScript should run, with the same meaning as preScriptEnabled.
+     */
+    private boolean postScriptEnabled = true;
+    /**
      * Ordered like ParamGroup's maps, and its setter requires a LinkedHashMap, so the insertion
      * order of response fields is kept.
      */
@@ -138,6 +149,25 @@
         this.preScript = preScript;
     }
 
+    public boolean isPreScriptEnabled() {
+        return preScriptEnabled;
+    }
+
+    /**
+     * Switches the pre-request script on or off; preScript itself is left unchanged.
+     */
+    public void setPreScriptEnabled(boolean preScriptEnabled) {
+        this.preScriptEnabled = preScriptEnabled;
+    }
+
+    /**
+     * Returns the pre-request script that should run: the stored text while the switch is on, and
+     * null while it is off. getPreScript always returns the stored text.
+     */
+    public String resolvePreScript() {
+        return preScriptEnabled ? preScript : null;
+    }
+
     public String getPostScript() {
         return postScript;
     }
@@ -146,6 +176,45 @@
         this.postScript = postScript;
     }
 
+    public boolean isPostScriptEnabled() {
+        return postScriptEnabled;
+    }
+
+    /**
+     * Switches the post-request script on or off; postScript itself is left unchanged.
+     */
+    public void setPostScriptEnabled(boolean postScriptEnabled) {
+        this.postScriptEnabled = postScriptEnabled;
+    }
+
+    /**
+     * Returns the post-request script that should run: the stored text while the switch is on, and
+     * null while it is off. getPostScript always returns the stored text.
+     */
+    public String resolvePostScript() {
+        return postScriptEnabled ? postScript : null;
+    }
+
+    /**
+     * Switches both scripts on or off at once; the script texts are left unchanged.
+     */
+    public void setScriptsEnabled(boolean enabled) {
+        this.preScriptEnabled = enabled;
+        this.postScriptEnabled = enabled;
+    }
+
+    /**
+     * Tells whether running this request would run any script: true when a switched-on script
+     * holds more than whitespace.
+     */
+    public boolean hasActiveScript() {
+        return isRunnable(resolvePreScript()) || isRunnable(resolvePostScript());
+    }
+
+    private static boolean isRunnable(String script) {
+        return script != null && !script.trim().isEmpty();
+    }
+
     /**
      * Returns the live map, not a copy.
      */
